The two write entry points, commitRegister and commitClear, each repeat the same sequence: resolve the application context, refuse non-owner processes, take the commit lock, check that the file is usable, load the disk baseline, read the current record, and publish a record with the next gen. Only the shape of the new record differs between them.

Any future change to this sequence, such as gen numbering, ordering or the availability check, has to be made twice and kept in step by hand. The shared sequence should exist once. Behaviour, log texts and public signatures must stay exactly as they are.

Today both public write methods open the same way. They call appContext, return false when ensureOwner rejects, and then enter `synchronized (lock)`. Inside the lock each one calls checkFileAvailable with its own state (3 or 4), calls loadFromDisk, takes `base = currentRecord()`, and hands persistRecord a new IdentityRecord whose gen is `base.gen + 1`. The only real differences are the state, the fields copied into the record, and one extra step in commitRegister: after the owner check and before the lock, it rejects an incomplete credential and logs "commitRegister reject, incomplete credential".

The risk is that these two copies drift apart. The rule that gen is the baseline plus one, the rule that loadFromDisk always runs before currentRecord, and the rule that the availability check happens under the lock are each written out twice. A later fix to one copy, for example reporting through a different path when the file is unavailable, could easily miss the other.

My plan is one private routine that owns the whole sequence, plus a small private interface that turns the baseline record and the already-computed next gen into the record to publish. Each public method then supplies only what is specific to it. Computing `base.gen + 1` centrally means neither caller can get the numbering wrong. I am using an anonymous class rather than a lambda because the file already uses anonymous classes for the listener, the loader and the retry Runnable, and it probably targets an Android language level where that is the safe choice. The captured parameters become final. That is source-compatible, and the call sites in IdentityFileRecorder still compile unchanged.

A narrower option would be to share only the locked section and leave ensureOwner in each caller. That leaves half the duplication in place, and the ordering between the owner check and the credential check would still be spread across methods. Instead, the routine receives an optional rejection reason. When it is non-null, the routine logs `op + " reject, " + reason` and returns false, and it does this after ensureOwner and before the lock. That keeps the present order exactly. A non-owner caller still gets the violation log with a stack trace rather than the credential message. The credential expression itself is computed up front in commitRegister, but TextUtils.isEmpty and the comparison have no side effects, so evaluating them early changes nothing observable.

The log text needs care. The old line used the literal "IdentityFileProbe" as its tag, and TAG holds the same string. With op equal to "commitRegister" and the reason "incomplete credential", the built message is "commitRegister reject, incomplete credential", which is identical to today's. commitClear passes null as the reason and never reaches that branch.

First example. An owner-process call to commitRegister with uid 0, a password and a rid. The old code passes ensureOwner, fails `uid <= 0`, logs the reject line and returns false without taking the lock or touching the file. The new code computes complete as false, passes the reason, clears ensureOwner inside the routine, logs the same line and returns false before the lock.

Second example. Take a cache holding a gen-7 record with did "d1", and commitClear(ctx, false, 12, "e9", 1000). The old code builds state 4, uid 0, empty credentials, did "d1", gen 8, eid "e9", et 1000, sp 12. The new routine passes base and 8 to the builder, which returns the same fields. With an empty cache and an unreadable file, base is the state-1 placeholder with gen 0, so the first record is still gen 1, and the comment explaining this moves with the code.

A few edge cases stay as they are. A null context still goes through appContext into ensureOwner, which returns false when the process-wide holder is also null. When checkFileAvailable fails, it still receives the caller's state, spVer, eid and et, so the terminal settlePending report keeps its shape. The retry task takes the same lock object as before, because the routine synchronizes on `lock` and not on anything new. The comments that explained the lock, the gen baseline and did retention move next to the code they describe. The credential comment gains a note that logging happens only after the owner check, so nothing said about the order becomes false.

Nothing outside the two entry points needs to change. loadFromDisk, currentRecord, persistRecord and checkFileAvailable are called with the same arguments in the same order. IdentityRecord keeps its package-private constructor, which the anonymous classes can reach because they are nested in the same class.

A test should pin down several things. A non-owner call with bad credentials produces the violation log and no credential log. An owner call with bad credentials returns false and never reaches checkFileAvailable. Successive commits produce gens base+1 with did kept when it is empty or when clearDid is false, and cleared when clearDid is true. A failing checkFileAvailable reports state 3 or 4 respectively with gen 0.

@@ -107,52 +107,62 @@
     }
 
     /** 登记注册身份（写口） */
-    public static boolean commitRegister(Context context, long uid, String pwd, String rid, String did, long rt, long spVer, String eid, long et) {
+    public static boolean commitRegister(Context context, final long uid, final String pwd, final String rid, final String did, final long rt, final long spVer, final String eid, final long et) {
+        // Same credential rule that decodeRecord applies to state 3. It rejects the call before
+        // any file work or gen increment; commitNext logs it only after the owner check.
+        boolean complete = uid > 0 && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rid);
+        return commitNext(context, "commitRegister", 3, complete ? null : "incomplete credential",
+                spVer, eid, et, new NextRecord() {
+
+                    @Override
+                    public IdentityRecord build(IdentityRecord base, long gen) {
+                        // did 为空时沿用基线 did
+                        return new IdentityRecord(3, uid, pwd, rid, rt,
+                                TextUtils.isEmpty(did) ? base.did : did, gen, eid, et, spVer);
+                    }
+                });
+    }
+
+    /** 清除身份（写口） */
+    public static boolean commitClear(Context context, final boolean clearDid, final long spVer, final String eid, final long et) {
+        return commitNext(context, "commitClear", 4, null, spVer, eid, et, new NextRecord() {
+
+            @Override
+            public IdentityRecord build(IdentityRecord base, long gen) {
+                // State 4 with uid 0 and empty credentials still decodes, because decodeRecord
+                // requires credentials only for state 3. 只清空身份，clearDid=false 时保留基线 did
+                return new IdentityRecord(4, 0, "", "", 0, clearDid ? "" : base.did, gen, eid, et, spVer);
+            }
+        });
+    }
+
+    /** 由基线记录与新 gen 构造待发布记录 */
+    private interface NextRecord {
+        IdentityRecord build(IdentityRecord base, long gen);
+    }
+
+    /** 写口公共流程：Owner 守门 → 参数拒绝 → 加锁 → 文件可用性 → 补基线 → 以 base.gen + 1 发布 */
+    private static boolean commitNext(Context context, String op, int state, String reject, long spVer, String eid, long et, NextRecord next) {
         Context ctx = appContext(context);
-        if (!ensureOwner(ctx, "commitRegister")) {
-            return false;
-        }
-        // Same credential rule that decodeRecord applies to state 3. Checking it here rejects the
-        // call before any file work or gen increment.
-        if (uid <= 0 || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rid)) {
-            Logger.i("IdentityFileProbe", "commitRegister reject, incomplete credential");
+        if (!ensureOwner(ctx, op)) {
+            return false;
+        }
+        if (reject != null) {
+            Logger.i(TAG, op + " reject, " + reject);
             return false;
         }
         // Shared with the retry task, so computing base.gen + 1 and publishing never interleave
         // with a retry for another record.
         synchronized (lock) {
             // 文件不可用 → 直接上报事件并放弃
-            if (!checkFileAvailable(ctx, 3, spVer, eid, et)) {
+            if (!checkFileAvailable(ctx, state, spVer, eid, et)) {
                 return false;
             }
             loadFromDisk(ctx); // 缓存为空时从文件补一次基线
             // With nothing cached and nothing loadable, this is empty() with gen 0, so the first
             // record written gets gen 1. That satisfies decodeRecord's gen > 0 rule.
             IdentityRecord base = currentRecord();
-            return persistRecord(ctx, new IdentityRecord(3,
-                    uid, pwd, rid, rt, TextUtils.isEmpty(did) ? base.did : did,
-                    base.gen + 1, eid, et, spVer)); // did 为空时沿用基线 did
-        }
-    }
-
-    /** 清除身份（写口） */
-    public static boolean commitClear(Context context, boolean clearDid, long spVer, String eid, long et) {
-        Context ctx = appContext(context);
-        if (!ensureOwner(ctx, "commitClear")) {
-            return false;
-        }
-        synchronized (lock) {
-            // 文件不可用 → 直接上报事件并放弃
-            if (!checkFileAvailable(ctx, 4, spVer, eid, et)) {
-                return false;
-            }
-            loadFromDisk(ctx); // 缓存为空时从文件补一次基线（gen+1）
-            IdentityRecord base = currentRecord();
-            // State 4 with uid 0 and empty credentials still decodes, because decodeRecord
-            // requires credentials only for state 3.
-            return persistRecord(ctx, new IdentityRecord(4,
-                    0, "", "", 0, clearDid ? "" : base.did,
-                    base.gen + 1, eid, et, spVer));// 只清空身份，clearDid=false 时保留基线 did
+            return persistRecord(ctx, next.build(base, base.gen + 1));
         }
     }
 
